The contains glyph can only be drawn as a full oval. Its outline is fixed, so on a long, flat end glyph the curves run the whole length and there is no way to get a box with softened corners.

Let callers choose, when they create the glyph, what share of the length and height each corner takes, from 0 for square corners to 0.5 for today's oval. Values outside that range should be treated as the nearest end of it. Glyphs created the way they are today must keep exactly the oval they have now.

The outline is built in a unit square centred on the origin and then sized by the glyph's length and height. Every corner reaches exactly to the middle of the sides it joins, because each end point is written with r.width / 2.0f or r.height / 2.0f. The path therefore has four lineTo calls that go nowhere, and the existing comment says as much: the outline comes from the four curves alone. The skeleton of a rounded box is already there, with the straight runs squeezed down to nothing.

So the missing option is really one number that has been frozen at a half. If the reach of a corner becomes a variable, the same sequence of moves, lines and curves describes everything from a rectangle to an oval. I call the reach cx along the length and cy along the height, both computed from one share c of the side. I don't need a second path for the boxy case, and the lineTo calls finally do some work.

The control points have to follow the corner. Today k is 0.2754 of the full side, which is only right when the corner is half a side long. Kept like that, a corner share of 0.25 would give 0.25 - 0.2754, a negative rx, and the control points would land outside the square. Expressed against the corner itself the factor is 0.5508, twice the old figure, and rx becomes cx - cx * k. That keeps the same roundness at every corner size.

The oval must not shift, not even by a rounding step. With c at 0.5, cx is 0.5f and cx * 0.5508f is the same float as 0.2754f, since halving is exact here and doubling the old constant only changes its exponent. rx is then 0.2246 as before. The path starts at (0, -0.5), the first line ends at (0, -0.5), and the first curve uses (0.2754, -0.5) and (0.5, -0.2754) to reach (0.5, 0), under the present lines and the new ones alike.

With a share of 0.25, which nobody can ask for at present, the path starts at (-0.25, -0.5) and runs straight to (0.25, -0.5). The curve then passes its controls at about (0.3877, -0.5) and (0.5, -0.3877) and ends at (0.5, -0.25). On a glyph of length 10 and height 6 each corner takes 2.5 by 1.5, leaving straight runs of 5 along the length and 3 along the height.

A share of the side, rather than a radius in drawing units, is the natural measure because the path is built before scaling and the present oval is simply one half on both axes. A single radius could not describe that oval when length and height differ. The price is that corners on a long glyph are elliptical rather than circular, which matches how the glyph already looks.

The way in needs some care. A constructor taking four floats would sit beside the existing one that takes an int style and three floats, and a call such as new Contains(10, 6, 1, 0.25f) would quietly choose the style version and read 10 as the style. I therefore put the corner share last, after the style, in a five-argument constructor that cannot be confused with either existing one. The four-argument constructor delegates to it with the oval share, and the three-argument one passes the same share to returnPattern. The style stays 0x20000000 in all cases, so that comment moves to where the value is now passed and speaks of all constructors.

Above 0.5 the corners would overlap and the outline would fold over itself; below 0 the corners would poke out of the square. I limit the share to 0 through 0.5 inside returnPattern, so both ends give a sensible drawing instead of an exception while a diagram is being painted. At 0 the curves collapse onto the four corner points and a plain rectangle remains. How a thick stroke joins at those collapsed curves is probably fine, but it is worth a look on screen.

A test should walk the path segments. It should pin the oval coordinates for both existing constructors and for an explicit 0.5, check the 0.25 points above after scaling, and confirm that 0.9 gives the same path as 0.5 and -1 the same as 0. How a test gets at the shape held by Glyph still has to be checked, since returnPattern is private. The comments that describe the lines as empty and the control offset as a share of the width would become false, so they are reworded along with the geometry.

@@ -10,37 +10,45 @@
  * End glyph drawn as a closed rounded outline rather than as a list of points.
  */
 public class Contains extends Glyph {
+  /** Corner share at which the corners meet in the middle of each side, giving an oval. */
+  private final static float OVAL_CORNER = 0.5f;
+
   /**
    * Rounded contains pattern creation.
    *
+   * @param corner The share of each side taken by one corner, limited to 0 through 0.5
    * @return Shape The contains pattern scaled to the given size
    */
-  private final static Shape returnPattern(float w, float h) {
+  private final static Shape returnPattern(float w, float h, float corner) {
     GeneralPath path = new GeneralPath();
 
     // Built in a unit square centred on the origin, so scaling by f_w and f_h gives the final
     // size. For f_w = 10, f_h = 6 the outline is 10 by 6.
     Rectangle2D.Float r = new Rectangle2D.Float(-0.5f, -0.5f, 1.0f, 1.0f);
 
+    // Beyond half a side the corners would overlap, below zero they would leave the square.
+    float c = Math.max(0.0f, Math.min(0.5f, corner));
+    float cx = r.width * c;
+    float cy = r.height * c;
+
     // control point offset factor for the rounded corners
-    float k = 0.2754f;
-    // Control points sit k × width from each edge midpoint. 0.2754 is close to half of the usual
-    // 0.5523 cubic circle constant, so the four curves approximate an ellipse.
-    float rx = (r.width / 2.0f) - r.width * k;
-    float ry = (r.height / 2.0f) - r.height * k;
+    float k = 0.5508f;
+    // Control points sit k × corner size from the ends of each curve. 0.5508 is close to the usual
+    // 0.5523 cubic circle constant, so each curve approximates a quarter of an ellipse.
+    float rx = cx - cx * k;
+    float ry = cy - cy * k;
 
-    path.moveTo(r.x + (r.width / 2.0f), r.y);
-    // Each lineTo ends where the path already is, because x + w - w/2 equals x + w/2. The outline
-    // comes from the four curves alone.
-    path.lineTo(r.x + r.width - (r.width / 2.0f), r.y);
-    path.curveTo(r.x + r.width - rx, r.y, r.x + r.width, r.y + ry, r.x + r.width, r.y + (r.height / 2.0f));
-    path.lineTo(r.x + r.width, r.y + r.height - (r.height / 2.0f));
-    path.curveTo(r.x + r.width, r.y + r.height - ry, r.x + r.width - rx, r.y + r.height, r.x + r.width - (r.width / 2.0f), r.y
+    path.moveTo(r.x + cx, r.y);
+    // Each lineTo draws the straight run between two corners. It has no length when c is 0.5.
+    path.lineTo(r.x + r.width - cx, r.y);
+    path.curveTo(r.x + r.width - rx, r.y, r.x + r.width, r.y + ry, r.x + r.width, r.y + cy);
+    path.lineTo(r.x + r.width, r.y + r.height - cy);
+    path.curveTo(r.x + r.width, r.y + r.height - ry, r.x + r.width - rx, r.y + r.height, r.x + r.width - cx, r.y
         + r.height);
-    path.lineTo(r.x + (r.width / 2.0f), r.y + r.height);
-    path.curveTo(r.x + rx, r.y + r.height, r.x, r.y + r.height - ry, r.x, r.y + r.height - (r.height / 2.0f));
-    path.lineTo(r.x, r.y + (r.height / 2.0f));
-    path.curveTo(r.x, r.y + ry, r.x + rx, r.y, r.x + (r.width / 2.0f), r.y);
+    path.lineTo(r.x + cx, r.y + r.height);
+    path.curveTo(r.x + rx, r.y + r.height, r.x, r.y + r.height - ry, r.x, r.y + r.height - cy);
+    path.lineTo(r.x, r.y + cy);
+    path.curveTo(r.x, r.y + ry, r.x + rx, r.y, r.x + cx, r.y);
     path.closePath();
 
     //Offset the shape to position the arrowhead correctly (arrow points toward offset area)
@@ -60,9 +68,23 @@
    * @param f_weight The line thickness
    */
   public Contains(int i_glyphStyle, float f_w, float f_h, float f_weight) {
-    // The style is always 0x20000000 whatever i_glyphStyle holds, so both constructors build the
-    // same glyph.
-    super(4, Contains.returnPattern(f_w, f_h), 0x20000000, f_w, f_h, f_weight);
+    this(i_glyphStyle, f_w, f_h, f_weight, OVAL_CORNER);
+  }
+
+  /**
+   * Constructs an Arrow with the specified length, height, weight(line thickness) and corner share.
+   *
+   * @param i_glyphStyle The Glyph style
+   * @param f_w The length of the glyph
+   * @param f_h The height of the glyph
+   * @param f_weight The line thickness
+   * @param f_corner The share of the length and height taken by each corner, from 0 (square) to
+   *          0.5 (oval). Values outside this range are limited to it.
+   */
+  public Contains(int i_glyphStyle, float f_w, float f_h, float f_weight, float f_corner) {
+    // The style is always 0x20000000 whatever i_glyphStyle holds, so all constructors build
+    // glyphs of the same style.
+    super(4, Contains.returnPattern(f_w, f_h, f_corner), 0x20000000, f_w, f_h, f_weight);
   }
 
   /**
@@ -73,7 +95,7 @@
    * @param f_weight The line thickness
    */
   public Contains(float f_w, float f_h, float f_weight) {
-    super(4, Contains.returnPattern(f_w, f_h), 0x20000000, f_w, f_h, f_weight);
+    super(4, Contains.returnPattern(f_w, f_h, OVAL_CORNER), 0x20000000, f_w, f_h, f_weight);
   }
 
 }
